When the seasonal map theme is not the one a user expects, nothing records why. A theme can be switched on and never appear because Snow takes priority over Blossom, or switching one off can bring up the other. The log should show each theme decision with the flag values behind it, and each switch request with its outcome. Requests that do not give the asked-for result should stand out. Theme selection itself must not change.

The theme comes from two laboratory flags, and `resolveSeasonType` collapses them into one value: SNOW if `isSnow` is true, otherwise BLOSSOM if `isBlossom` is true, otherwise null. Once it returns, the flag values are gone. A result of SNOW does not say whether Blossom is also active. The switch coroutine calls `setActive`, assigns the resolved theme to `typeState` and reports nothing, so a request with no visible effect looks the same as one that never ran.

I record the decision inside `resolveSeasonType`, because both flag values are in scope there and every caller gets the line without changes of its own. The `when` keeps its order and its results; its value goes into a local, is logged and is then returned. The flags are not read a second time for the log, since another read could differ from the values that decided the theme.

The switch needs its own lines, because only that coroutine knows what was asked for. One line goes out before `setActive`, so if the write throws or never completes, the request is still on record without an outcome after it. The second comes after the assignment and compares the result with the request: a theme switched on should be the resolved one, and a theme switched off should not be. That is the single test `(resolved == type) == isActive`. A match is logged at info level and a mismatch at warning level. I read `previous` after the suspending calls, directly before the assignment, because a value taken before `setActive` could be stale if another switch finishes in the meantime.

Take Snow already active and shown, and a request to switch Blossom on. Today `typeState` is set to SNOW again and nothing is said. With the change `typeState` still ends as SNOW, the decision line reads theme=SNOW, snow=true, blossom=true, and a warning gives type=BLOSSOM, active=true and SNOW -> SNOW. Now take both flags active and a request to switch Snow off, which is the kind of call `DriveViewModel` makes for `SwitchOffSeasonal`. The theme becomes BLOSSOM, as it does now, and the outcome is info with SNOW -> BLOSSOM. That is no mismatch, since Snow is indeed gone, but the line explains why an overlay remains. A warning for a switch-off means that the theme is still resolved afterwards, so either the write did not take effect or another switch overlapped it.

I use `java.util.logging`, which needs no new dependency, and a file-level logger that all instances share. The messages contain only themes and flags, no location data, and their volume follows theme reads and switches, which are probably rare. A test should pin down the resolved theme for all four flag combinations, to show that selection is unchanged. With a handler attached to the logger, it should also check that switching Blossom on under an active Snow gives a warning, while switching Snow off with Blossom active gives only info.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val seasonLogger: Logger = Logger.getLogger("GuideViewModel")
 
 class GuideViewModel(
     private val viewModelScope: CoroutineScope,
@@ -85,11 +88,15 @@
         val isSnow = laboratoryManager.isActive(LabFeature.Seasonal.Snow)
         val isBlossom = laboratoryManager.isActive(LabFeature.Seasonal.Blossom)
 
-        return when {
+        val theme = when {
             isSnow -> MapSeasonTheme.SNOW
             isBlossom -> MapSeasonTheme.BLOSSOM
             else -> null
         }
+
+        // The theme alone does not tell whether Blossom is off or only hidden by Snow.
+        seasonLogger.info("Season theme resolved: theme=$theme, snow=$isSnow, blossom=$isBlossom")
+        return theme
     }
 
     fun fetchLocation(guideLocation: GuideLocation) {
@@ -109,8 +116,24 @@
         // The theme is re-read from both flags after the write, so switching Snow off while
         // Blossom is active yields BLOSSOM rather than null.
         viewModelScope.launch {
+            seasonLogger.info("Season switch requested: type=$type, active=$isActive")
             laboratoryManager.setActive(labFeature, isActive)
-            typeState.value = resolveSeasonType()
+
+            val resolved = resolveSeasonType()
+            // Read after the suspending calls, so the logged transition is the one made here.
+            val previous = typeState.value
+            typeState.value = resolved
+
+            // A theme switched on should now be the resolved one, and a theme switched off should
+            // not be.
+            if ((resolved == type) == isActive) {
+                seasonLogger.info("Season switch applied: $previous -> $resolved")
+            } else {
+                seasonLogger.warning(
+                    "Season switch did not give the requested result: " +
+                        "type=$type, active=$isActive, $previous -> $resolved"
+                )
+            }
         }
     }
 
